A choice screen always opens on choice 0, even when that choice is locked. The player then sees the lock as the current pick, and confirming does nothing until they step away. The screen should open on the first unlocked choice.

The constructor sets choice to 0 without checking the unlock array for the screen. computeRank already refuses a confirm on a locked choice: it returns 31 and never reaches MenuScreen. LEFT and RIGHT skip locked choices. So the only way to end up sitting on a locked choice is to open the screen on one. When group1Flags[0] is false, the player screen opens with the lock drawn in the first mark. The name and description of an unavailable choice are shown, and the confirm key seems dead.

The fix belongs in how the starting pick is chosen. Adding more special cases to the confirm path would be the wrong place. I could run the step loop from computeRank once at start-up, but that loop begins by moving away from the current choice. It would skip an unlocked choice 0 and land on choice 1. A plain forward scan for the first flag that is true is simpler and says what is meant. I put the scan in a small private helper that uses unlocked(), so it picks the same array that paint and computeRank use. The header says the screen id is stored as previousIndex, and that is probably done by MenuScreen's constructor. Since super( screenId ) runs first and count is assigned before choice, the helper can run at the point where choice is set.

Edge cases: if every choice is locked, the helper returns 0. The screen then behaves exactly as it does today: the lock is shown, confirm is consumed, and stepping leaves the pick where it is. When choice 0 is unlocked, which is probably the usual case, the result is still 0 and nothing changes. The scan stops at count, so the same bound as paint applies to the unlock array. Callers build the screen with counts 8 and 7, and nothing they pass changes.

Examples: with count 8 and group1Flags starting false, true, the screen today opens on choice 0 and a confirm returns 31 without writing flags. With the helper it opens on choice 1, and a confirm writes 1 into the bit field at shift 15. A test should pin down both the skip and the all-locked fallback to 0.

@@ -26,7 +26,9 @@
     public ChoiceScreen( int screenId, int count ) {
         super( screenId );
         this.count = count;
-        choice = 0;
+        // Open on the first unlocked choice, so the starting pick is never a lock that ignores a
+        // confirm; with every choice locked this is still 0.
+        choice = firstOpen();
         ScreenController.setPointer( 23, 21 );
     }
 
@@ -54,6 +56,20 @@
             default:
                 return TextLayout.codesA[i * 2 + ( name ? 1 : 0 )];
         }
+    }
+
+    /**
+     * The first unlocked choice of this screen, or 0 when every choice is locked; the screen opens
+     * on it.
+     */
+    private int firstOpen() {
+        boolean[] open = unlocked();
+        for ( int i = 0; i < count; i++ ) {
+            if ( open[i] ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int computeRank( int direction ) {
